Paging through a staff member's clock-in history never stops. Once the last page has arrived, every further pull-up still sends a request for the next page number, and the page counter keeps climbing. Each of those requests costs a round trip and shows the loading footer for nothing, and the counter drifts away from the page that was really shown last. Load-more should recognise that the end of the records has been reached and finish straight away, without a request. A new search or a refresh should start over normally.

Today `onLoadMore` always sets `isLoadMore`, increments `pageIndex` and calls `getIndexSkDate` with the new page number. In case 2 the handler appends whatever rows the `Data` array holds and finishes the footer with result 0 after the one-second delay. Nothing records how many rows came back. A reply with an empty `Data` array still counts as a success, so the increment is kept. Only the failure codes 0, 10 and 11 undo it with `pageIndex--`.

Take `pageSize` 10 and 23 records. Page 1 and page 2 each bring 10 rows and page 3 brings 3, leaving `pageIndex` at 3. The next pull asks for page 4. That reply probably still has Result 1 with an empty array. The footer spins for a second, nothing is added, and `pageIndex` stays at 4. Further pulls ask for pages 5, 6 and so on. Each one is a wasted network call, and `pageIndex` no longer describes the list, which matters for the row that case 99 computes from it.

The handler already knows enough to stop this. A page shorter than `pageSize` can only be the last one. I can keep a boolean, set in case 2 from `jsonArray.length() < pageSize` on every successful page reply. Because every reply sets it, a refresh or a new search that brings back a full first page clears it again without extra code. `onLoadMore` then checks the flag first. When it is set, it finishes the footer at once with `loadmoreFinish(0)` and returns before `isLoadMore` or `pageIndex` is touched, so no request goes out.

The other source of truth in the file is `count_indexSK`, and at first glance comparing the number of loaded rows with it looks simpler. But that count comes only from the first request, which sends empty BeginDate and EndDate. After the user applies a date range from the search dialog, the filtered total can be much smaller, and the stored count would be wrong. Judging by the size of each page works the same for every filter.

There is one edge case. When the total is an exact multiple of `pageSize`, say 20 records, page 2 is full and the flag stays clear, so one more load-more for page 3 still goes out and returns no rows. For that case I decrement `pageIndex` when a load-more brings zero rows, so it goes back to 2, the last page that really held data. The flag is set by the same reply, so later pulls stop. I only do this when `isLoadMore` is set and `pageIndex` is above 1. A refresh or a search that returns zero rows on page 1 keeps `pageIndex` at 1. The decrement happens before the existing `pageIndex>1` branch, so with 20 records the delayed runnable still scrolls to `scrollPos` 20. The footer is finished with result 0 exactly as before.

The search dialog's submit clears the list immediately and requests page 1. If that request fails, no case 2 reply ever resets the flag. An earlier flag would then block load-more on the new query. So I clear the flag next to `needClear=true` in the submit handler. I leave `onRefresh` alone. A failed refresh keeps the old rows, and the old flag still describes them correctly. A successful refresh overwrites the flag anyway.

The pull layout probably handles a `loadmoreFinish` call made synchronously from inside `onLoadMore` the same way as a late one, since the handler's failure branches call it from arbitrary points. That still has to be checked on a device. The `MyListener` comment says load-more always asks for the next page, so it needs a clause about the new early finish. The comment on the failure codes about undoing the increment from `onLoadMore` stays true.

A test should load 23 records at page size 10. It should check that the third pull sends no fourth request and that `pageIndex` stays 3. With 20 records, the empty third page should bring `pageIndex` back to 2, and the next pull should send nothing. After a refresh that returns a full page, load-more should request page 2 again.

@@ -85,6 +85,11 @@
 	private boolean isLoadMore = false;
 	private boolean isRefresh = false;
 	private boolean needClear = false;// 下次数据返回时是否先清空列表
+	/**
+	 * Set from every page reply: true when that page held fewer than pageSize rows, so it was the
+	 * last one. While it is set, load-more finishes at once without a request.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Rows shown by the adapter; each map holds time, location, reason and CardFrom, built in the
@@ -390,6 +395,12 @@
 										+ jsonObject2.getString("RemarkSz"));
 						map.put("CardFrom", jsonObject2.getString("CardFrom"));
 						arrlist_index_sk_history.add(map);
+					}
+					// A short page is the last one. An empty load-more page gives back the
+					// increment from onLoadMore, so pageIndex stays on the last page with rows.
+					noMoreData = jsonArray.length() < pageSize;
+					if (jsonArray.length() == 0 && isLoadMore && pageIndex > 1) {
+						pageIndex--;
 					}
 					adapter_index_sk_history.notifyDataSetChanged();
 					// 延迟1秒再执行
@@ -603,6 +614,9 @@
 						}
 						startProgressDialog();
 						needClear=true;
+						// The new query starts with load-more allowed, even if its first page
+						// request fails.
+						noMoreData = false;
 						pageIndex=1;
 						getIndexSkDate(str_stime, str_etime, staffID,
 								String.valueOf(pageSize),
@@ -859,7 +873,9 @@
 
 	/**
 	 * Maps pull gestures to paging: refresh restarts at page 1 with needClear set, and load-more
-	 * asks for the next page. Neither shows the progress dialog, because the pull layout's own
+	 * asks for the next page unless the last reply was a short page, in which case the footer is
+	 * finished at once without a request. Neither shows the progress dialog, because the pull
+	 * layout's own
 	 * header or footer stays up until the handler finishes it.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -876,6 +892,11 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			if (noMoreData) {
+				// The last page is already shown, so pageIndex stays and nothing is requested.
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			isLoadMore = true;
 			// Incremented before the request, and the failure codes decrement it again: if page 2
 			// fails, pageIndex returns to 1.
